Opening the theme picker does more main-thread work than it needs to before its first frame. While the screen builds its binding, it searches the inflated layout from the root again for each of the fourteen views it requires, so the same views are visited over and over. Please make this step visit each view in the layout only once. The resulting binding must hold the same views as today. A layout that lacks a required view must still fail with the resource name of the first one missing, and a view of the wrong type must still fail as it does now.

H inflates R.layout.ae and then calls findViewById on the root fourteen times, from R.id.c_ to R.id.x1. Each call is a fresh depth-first search that starts at the root and stops at the first view with the requested id. The earlier searches leave nothing behind for the later ones, so a view near the top of the layout is examined by almost every call. The work therefore grows with the number of required views multiplied by the size of the tree.

This matters because H builds the binding that the screen needs, so it very probably runs on the main thread each time the activity is created, before anything can be drawn. I expect the gain to be modest, since inflation itself surely costs more than the lookups. Still, the repeated searching is pure waste, and it gets worse with every view that is added to the layout or to the chain.

A simple case shows the size of the waste. Suppose the root has no id and its only children are the fourteen required views, in lookup order and without children of their own. The first search examines the root and one child, which is 2 views, and the last one examines the root and all fourteen children, which is 15. Added up, the present code examines 119 views. With one walk that records every view by its id, 15 views are examined, and the fourteen lookups then go to a small table.

So I will walk the tree once, right after inflation, and fill a SparseArray keyed by view id. Each step of the chain then reads from that array. SparseArray suits this because the keys are ints, so there is no boxing as there would be with a HashMap, and its binary search is cheap for the few dozen entries that a screen layout is likely to have. The array is a local of H, so it becomes garbage once the binding exists and keeps no view alive.

I considered narrowing each search to a known container, for example by looking for the texts inside linearLayout only. That would tie H to the exact nesting of the layout file, and moving a view in the XML would then break the lookup. I also considered stopping the walk once all the required ids are found. That needs a second list of ids that must be kept in step with the chain, and it saves only the tail of a single pass, so I am leaving it out.

The walk has to choose the same view that findViewById chooses when an id occurs twice, which can happen when a custom view inflates children of its own. findViewById checks a view before its children and takes the children in index order, so the first match in that order wins. The helper visits views in the same order and stores a view only if its id is not in the array yet. If two views carry R.id.i5, both the present search and the new table give iconImage the earlier one. Views without an id report View.NO_ID, and the helper skips them while still descending into their children.

The failure path has to stay as it is. I keep the nested chain and the missingId assignments, so a null lookup still falls through to the getResourceName call and the NullPointerException. Take a layout without R.id.qj: today findViewById returns null for tabLayout while missingId holds R.id.qj, and the exception names that resource. Afterwards the array returns null for the same key at the same point, so the message is the same. Flattening the chain would be a readability change with no effect on speed, so I leave its shape alone.

Types need some care too. Today a view of the wrong class under a required id causes a ClassCastException when the typed result is assigned. The array holds plain View references, so each lookup except the one for lineView, which is a plain View, needs an explicit cast to the nullable type, such as ImageView?. That cast lets null through to the existing check and throws ClassCastException for a wrong class. A safe cast with as? would be wrong here, because it would turn a type mismatch into a report of a missing view.

The comment above H says that it uses the same lookup chain as the search screen and speaks of a find before each step. That will no longer describe the code, so I will rewrite it around the index, and the summary at the top should mention the single walk as well. Other code casts a context to ThemeActivity or reads its Companion, and neither is affected, because the new helper is private and H keeps its signature.

A test should inflate the real layout and check that each field of the binding is the same instance that findViewById returns for its id. It should also cover a tree with a duplicated id, where the first view in depth-first order must win, and a tree in which an id-less container holds a required view. Two failure cases are worth pinning down as well: a missing R.id.qj must still be named in the exception, and a wrong class under a required id must still give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Runs the theme picker screen. H inflates the layout and checks every required view before
- * wrapping them in a ThemeBinding. J then gives the intent's theme name to the view model, sets up
+ * Runs the theme picker screen. H inflates the layout, indexes its views by id in one walk and
+ * checks every required view before wrapping them in a ThemeBinding. J then gives the intent's
+ * theme name to the view model, sets up
  * either the toolbar's back navigation or a fallback back button, registers ThemeSelectListener on
  * themeList and starts loadThemes. The three intent strings are read lazily through
  * ThemeExtraProvider. onClick handles two layouts: retryLayout hides itself and reloads the
@@ -9,7 +10,9 @@
 package com.jaldafen.channel.forecast.live.weather.ui.activity
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -59,57 +62,60 @@
     val viewModel: ThemeViewModel by lazy(LazyThreadSafetyMode.NONE, ThemeViewModelProvider(this, null, null))
 
     /**
-     * This uses the same lookup chain as the search screen. missingId is updated before every
-     * find, so a failure names the first absent view; for example, a layout without R.id.qj fails
+     * One walk over the inflated tree indexes its views by id, and the chain below reads from that
+     * index instead of searching the tree again for each view. missingId is updated before every
+     * lookup, so a failure names the first absent view; for example, a layout without R.id.qj fails
      * with that tab layout's resource name.
      */
     override fun H(): ThemeBinding {
         val view = layoutInflater.inflate(R.layout.ae, null, false)
+        val viewsById = SparseArray<View>()
+        indexViewsById(view, viewsById)
         var missingId = R.id.c_
-        val backImage = view.findViewById<ImageView>(R.id.c_)
+        val backImage = viewsById.get(R.id.c_) as ImageView?
         if (backImage != null) {
             missingId = R.id.f4
-            val frameLayout = view.findViewById<XFrameLayout>(R.id.f4)
+            val frameLayout = viewsById.get(R.id.f4) as XFrameLayout?
             if (frameLayout != null) {
                 missingId = R.id.i5
-                val iconImage = view.findViewById<ImageView>(R.id.i5)
+                val iconImage = viewsById.get(R.id.i5) as ImageView?
                 if (iconImage != null) {
                     missingId = R.id.jk
-                    val linearLayout = view.findViewById<LinearLayout>(R.id.jk)
+                    val linearLayout = viewsById.get(R.id.jk) as LinearLayout?
                     if (linearLayout != null) {
                         missingId = R.id.me
-                        val navigationBar = view.findViewById<NavigationBarView>(R.id.me)
+                        val navigationBar = viewsById.get(R.id.me) as NavigationBarView?
                         if (navigationBar != null) {
                             missingId = R.id.nj
-                            val loadingWheel = view.findViewById<ProgressWheel>(R.id.nj)
+                            val loadingWheel = viewsById.get(R.id.nj) as ProgressWheel?
                             if (loadingWheel != null) {
                                 // If the root is not a ConstraintLayout, this cast throws
                                 // ClassCastException. The root is passed to the binding both as
                                 // root and as a field.
                                 val rootLayout = view as ConstraintLayout
                                 missingId = R.id.q_
-                                val statusBar = view.findViewById<StatusBarView>(R.id.q_)
+                                val statusBar = viewsById.get(R.id.q_) as StatusBarView?
                                 if (statusBar != null) {
                                     missingId = R.id.qj
-                                    val tabLayout = view.findViewById<TabLayout>(R.id.qj)
+                                    val tabLayout = viewsById.get(R.id.qj) as TabLayout?
                                     if (tabLayout != null) {
                                         missingId = R.id.rh
-                                        val toolbar = view.findViewById<Toolbar>(R.id.rh)
+                                        val toolbar = viewsById.get(R.id.rh) as Toolbar?
                                         if (toolbar != null) {
                                             missingId = R.id.u7
-                                            val firstText = view.findViewById<AndTextView>(R.id.u7)
+                                            val firstText = viewsById.get(R.id.u7) as AndTextView?
                                             if (firstText != null) {
                                                 missingId = R.id.u8
-                                                val secondText = view.findViewById<AndTextView>(R.id.u8)
+                                                val secondText = viewsById.get(R.id.u8) as AndTextView?
                                                 if (secondText != null) {
                                                     missingId = R.id.v_
-                                                    val thirdText = view.findViewById<AndTextView>(R.id.v_)
+                                                    val thirdText = viewsById.get(R.id.v_) as AndTextView?
                                                     if (thirdText != null) {
                                                         missingId = R.id.wx
-                                                        val lineView = view.findViewById<View>(R.id.wx)
+                                                        val lineView: View? = viewsById.get(R.id.wx)
                                                         if (lineView != null) {
                                                             missingId = R.id.x1
-                                                            val viewPager = view.findViewById<ViewPager2>(R.id.x1)
+                                                            val viewPager = viewsById.get(R.id.x1) as ViewPager2?
                                                             if (viewPager != null) {
                                                                 return ThemeBinding(rootLayout, backImage, frameLayout,
                                                                     iconImage, linearLayout, navigationBar, loadingWheel,
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Records view and everything below it in viewsById. A parent comes before its children and
+     * the first view with an id is kept, so a duplicated id resolves as it does in findViewById.
+     */
+    private fun indexViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), viewsById)
+            }
+        }
+    }
+
+    /**
      * themeName is assigned first, so it is already on the view model when loadThemes runs at the
      * end.
      */
